Records can only be looked up with the full prefixed key, so code that knows just a record's plain name, such as "a", gets null back. There is also no way to learn which names exist. Make it possible to find a record by its plain name and to get an alphabetical list of the available names. The existing prefixed lookup must keep answering exactly as it does today.

The only lookup here is parse, which hands its argument straight to the registry map and casts whatever comes back. Its comment says the key must carry the same prefix the constructor adds, and that an unknown key gives null. The program creates records as new KeyedCategory( "a" ), "b" and "c", so the plain name is what a person would naturally type or a setting would hold. That name alone is not a valid key, and a caller has to know a prefix that belongs to this class. Nothing near parse says which names would be accepted either.

I could make parse itself fall back to the plain name, but that changes its contract: a string that yields null today would start yielding a record, and some caller probably relies on null to mean "not a record key". A separate method, findByPlainName, keeps the two kinds of input apart. I also decide against a second map keyed by plain name, since the constructor would have to keep both maps in step. Walking the registered values and comparing each record's name needs no knowledge of the prefix at all, and with a handful of records the walk costs next to nothing.

For the listing, getPlainNames collects the name of every registered record and sorts the result. The map's own order is probably arbitrary, and a list offered to a person should not shuffle between runs. Each call builds a new ArrayList, so a caller can filter or extend the result without disturbing the registry. This is also why ArrayList and Collections join the imports. Both methods read the same map as parse, so every name in the list can be found again through the new lookup.

Taking the record built with "a": parse("a") gives null now, because the prefix is absent, and it still gives null afterwards. findByPlainName("a") returns that record. With just the records "a", "b" and "c" registered, getPlainNames() returns those three in that order. Matching is exact, so "A" finds nothing and gives null, and so does a full prefixed key passed to the new lookup. A null argument simply matches no name. Before any record has been constructed, the lookup gives null and the list is empty, so callers have to ask after registration has run.

A test should pin down that "a" resolves to the same instance that was constructed with it, that "A" and an unknown name give null, and that the list comes back sorted even when records are created out of order. It should also clear a returned list and check that a second call still has all the names. Finally, parse needs a check that an unprefixed name keeps giving null, since leaving that behaviour alone is the reason for having a separate method.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,4 +67,32 @@
     public static KeyedCategory parse(final String s) {
         return (KeyedCategory) KeyedCategory.registry.get(s);
     }
+
+    /**
+     * Finds an entry by the plain name given to its constructor, without the prefix that parse
+     * needs. The match is exact, and an unknown name gives null.
+     */
+    public static KeyedCategory findByPlainName(final String plainName) {
+        for (final Object value : KeyedCategory.registry.values()) {
+            final KeyedCategory category = (KeyedCategory) value;
+            if (category.name.equals(plainName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the plain names of all entries registered so far, in alphabetical order. Each name can
+     * be passed to findByPlainName. The list is a fresh one, so callers may change it.
+     */
+    public static List<String> getPlainNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Object value : KeyedCategory.registry.values()) {
+            names.add(((KeyedCategory) value).name);
+        }
+        // the map keeps no useful order of its own
+        Collections.sort(names);
+        return names;
+    }
 }
